A `disconnect` call that arrives while a logout is already running gets its handler run straight away, before the disconnection has been reported and before the connection has moved on to `InitializedState`. A caller who treats the handler as "logout is done" acts too early.

Such handlers should wait until the logout has finished, then run in the order they arrived. None may be lost if the state is left early or the logout fails partway. It should also be possible to construct `LogoutState` with a completion handler beside the reason. Equality must still depend only on the reason.

`LogoutState` is a short-lived state. When it is dispatched, it calls `context.notifyDisconnected()` and then `context.changeState(InitializedState)`. Between becoming current and finishing those two calls, it can still receive a `disconnect` from another part of the app. At present that `disconnect` logs the request and immediately calls `context.runHandler { handler() }`. The comment there explains why no second logout starts, which is right, but nothing ties the handler to the logout that is still in progress.

The handler is therefore an unreliable signal. A caller passes a handler to `disconnect` in order to know when the disconnection is over, and here it can run while the disconnection has not yet been reported. If that caller clears its own data or calls `connect` from the handler, it does so while `LogoutState` may still be current, and the header says that `connect` is then left to the defaults. The state itself knows when the logout ends, so it is the right place to hold the handler back.

There is a second side to the same need. `ConnectionStateManager` already passes a lambda after the reason when it builds a `LogoutState`, while the constructor accepts only `reason`. A handler given at construction and a handler given to `disconnect` during the logout want the same thing, namely to run when the logout completes. One list of pending handlers can serve both. I take the constructor's handler as `() -> Unit`, the same type as the `disconnect` handler; that the lambda in `ConnectionStateManager` fits this type still has to be checked.

The obvious way to accept that lambda is a second property in the primary constructor, but this is a data class. Such a property would enter `equals`, `hashCode` and `copy`, and two states with the same reason would stop being equal as soon as their lambdas differed. The header states that equality follows the reason, so I use a secondary constructor that delegates to `this(reason)` and puts the handler in a private list in the class body. Calls that pass only a reason keep compiling, and `reason` stays readable for `ConnectionStateManager`, which builds its `LogoutCommand` from it.

Next is the moment of release. Releasing between `notifyDisconnected()` and `changeState(InitializedState)` would satisfy the reporting order, but a handler that reconnects could still meet `LogoutState`. I release after both calls instead. If `changeState` completes the transition before it returns, which it probably does, the handler finds `InitializedState` current. Even if the transition is deferred, the handler still runs after the report, which is already better than today.

Leaving the state needs care, because `changeState` probably calls `onDestroy` on the old state. If `onDestroy` always released the handlers, the normal path would run them in the middle of the transition and undo the ordering I want. If it never released them, a state replaced before its dispatch would strand its handlers. So `onStateDispatched` records that it has begun in `isDispatched`, and `onDestroy` releases only when that flag is false. In the early-exit case the handlers run without waiting for a report from this state, because that is better than leaving a caller waiting forever.

Exceptions deserve the same attention. Today a handler runs whatever happens later in the dispatch, so holding it must not make it depend on `notifyDisconnected()` succeeding. I wrap the two context calls in `try` and `finally`, with the release in the `finally`. An exception still propagates as it does now, and the pending handlers still run.

A `disconnect` can also reach the instance after the release, for example through a reference read just before the transition. Adding its handler to a list that nobody will drain again would lose it. I make the list nullable and set it to null on release, so `holdHandler` returns false from then on and `disconnect` runs the handler at once through `runHandler`, exactly as it does today. The null also makes a second release harmless, because `releaseHandlers` returns early when there is nothing to take.

`disconnect` and the dispatch may well happen on different threads, so the list and the flag are guarded by one lock. A handler is either added before the list is taken, and then released with the others, or it finds null and runs directly. The handlers are started outside the lock, so a handler that calls `disconnect` again cannot hold up another thread waiting for it. Each still goes through `context.runHandler`, so whatever threading that method applies to handlers continues to apply.

Take a `LogoutState(r)` that is current but not yet dispatched, and a caller that invokes `disconnect(context, r2, h)`. Under the present lines, the order is `h`, then `notifyDisconnected()`, then the change to `InitializedState`. Under the new lines, the order is `notifyDisconnected()`, the change to `InitializedState`, then `h`; `r2` is still only logged. For `LogoutState(r, h1)` followed by `disconnect` with `h2`, the two handlers are passed to `runHandler` after the transition as `h1`, then `h2`. `LogoutState(r)` and `LogoutState(r, h1)` remain equal.

I leave `disconnectWebSocket` alone. Its caller asks only for the socket to be closed, and the header says the state closes any open socket on entry, so there is nothing further to wait for. The header must say this explicitly, because its current sentence treats both disconnect calls alike and would become false. One point to check elsewhere is whether `changeState` ignores a state equal to the current one. If it does, a handler carried by the ignored instance would not run, and that caller should go through `disconnect` instead.

Tests should use a fake context that records its calls. They should pin down that a handler given during the logout does not run before the report and the state change, and that several handlers keep their order of arrival. They should also cover `onDestroy` without a dispatch, a `notifyDisconnected()` that throws, a `disconnect` after the release, and `onDestroy` being called from inside `changeState`. In each case the handler must run exactly once. A last assertion should compare two states with the same reason and different handlers and expect them to be equal.

@@ -2,9 +2,12 @@
  * Marks a connection that is being logged out, with the LogoutReason that caused it. It is reached
  * from the disconnected states, when disconnect is called there. On entry it closes any open
  * socket; once dispatched, it reports the disconnection through the context and moves straight on
- * to InitializedState. While it is current, connect and reconnect are left to the defaults, and
- * both disconnect calls only run their handler. Being a data class, two instances are equal when
- * their reasons are equal.
+ * to InitializedState. While it is current, connect and reconnect are left to the defaults.
+ * A disconnect handler that arrives during the logout, or that is given on construction, is held
+ * and runs after the disconnection is reported and the move to InitializedState is made. If the
+ * state is left before it is dispatched, the held handlers run at that point. disconnectWebSocket
+ * runs its handler at once, since the socket is closed on entry. Being a data class, two instances
+ * are equal when their reasons are equal; the held handlers take no part in that.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -17,9 +20,34 @@
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * Logged-out state; once dispatched it reports the disconnection and moves to [InitializedState].
+ * Logged-out state; once dispatched it reports the disconnection, moves to [InitializedState] and
+ * then runs the disconnect handlers it holds.
  */
 data class LogoutState(val reason: LogoutReason) : SocketConnectionState {
+    /**
+     * Guards [pendingHandlers] and [isDispatched]; no handler is run while it is held.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * Handlers waiting for the logout to finish, in order of arrival. It is null once they have
+     * been released; a handler that arrives after that has nothing left to wait for.
+     */
+    private var pendingHandlers: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * True from the moment [onStateDispatched] has taken over the release of the handlers.
+     */
+    private var isDispatched = false
+
+    /**
+     * Creates the state with a [handler] that runs when the logout has finished. The handler is
+     * not part of equality, and a copy of the state does not carry it.
+     */
+    constructor(reason: LogoutReason, handler: () -> Unit) : this(reason) {
+        pendingHandlers?.add(handler)
+    }
+
     /**
      * Keeps the default state name; the reason is not part of it.
      */
@@ -32,6 +60,12 @@
 
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
+        // After dispatch, onStateDispatched releases the handlers itself once the move is made.
+        // Before it, nothing else would, so leaving the state early releases them here.
+        val releasedByDispatch = synchronized(handlerLock) { isDispatched }
+        if (!releasedByDispatch) {
+            releaseHandlers(context)
+        }
     }
 
     override fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
@@ -80,9 +114,12 @@
 
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: () -> Unit) {
         Logger.v("[${stateName}] disconnect(reason: $logoutReason, handler: $handler)")
-        // A logout is already under way, so a second request does not start another one; only the
-        // handler runs, and its reason is logged but not stored.
-        context.runHandler { handler() }
+        // A logout is already under way, so a second request does not start another one, and its
+        // reason is logged but not stored. Its handler waits for the current logout to finish.
+        if (!holdHandler(handler)) {
+            // The held handlers were already released, so this one runs right away.
+            context.runHandler { handler() }
+        }
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
@@ -91,10 +128,17 @@
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
-        // The disconnection is reported before the move to InitializedState; swapping the two
-        // would report it while InitializedState is already current.
-        context.notifyDisconnected()
-        context.changeState(InitializedState)
+        synchronized(handlerLock) { isDispatched = true }
+        try {
+            // The disconnection is reported before the move to InitializedState; swapping the two
+            // would report it while InitializedState is already current.
+            context.notifyDisconnected()
+            context.changeState(InitializedState)
+        } finally {
+            // The handlers come last, so that they see a finished logout; they are released even
+            // when a call above throws, so that no caller is left waiting.
+            releaseHandlers(context)
+        }
     }
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: () -> Unit) {
@@ -117,4 +161,22 @@
         super.onNetworkDisconnected(context)
     }
 
+    /**
+     * Holds [handler] until the logout has finished. Returns false, without holding it, when the
+     * handlers have already been released.
+     */
+    private fun holdHandler(handler: () -> Unit): Boolean = synchronized(handlerLock) {
+        pendingHandlers?.add(handler) ?: false
+    }
+
+    /**
+     * Runs the held handlers in order of arrival. Only the first call has any effect.
+     */
+    private fun releaseHandlers(context: ConnectionManagerContext) {
+        val handlers = synchronized(handlerLock) {
+            pendingHandlers.also { pendingHandlers = null }
+        } ?: return
+        handlers.forEach { handler -> context.runHandler { handler() } }
+    }
+
 }
